The JAD that the menu tests write for the reinstall cases always carries the same name, vendor and version. Extra attribute lines can only be appended, so a test cannot give a different MIDlet-Version, for example to act out an upgrade, without producing a JAD that names the same attribute twice. An extra line should replace the default line for the same attribute. JADs written today should come out exactly as they do now.

The JAD helper writes six fixed attribute lines into a StringBuffer. These are MIDlet-1, MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MIDlet-Jar-URL and MIDlet-Jar-Size. After them it appends each string from the varargs `extra`. That is enough for adding attributes the defaults lack. For anything the defaults already hold it falls short. A caller passing "MIDlet-Version: 1.0.1" gets a file with both "MIDlet-Version: 1.0.0" and "MIDlet-Version: 1.0.1". Which one a JAD reader keeps is up to that reader. So the helper cannot reliably describe an updated suite, and a test of what the game keeps across an upgrade is not possible.

I want an extra line to take the place of the default line whose attribute name matches. I also want the output order to stay stable. So I keep the defaults in a String array. For each default I write either the matching extra line or the default itself, in place. Then I append the extras that matched no default, in the order given. A simpler fix would put the extras first and skip the defaults they cover. But that reorders MIDlet-1 and the other lines for every overriding caller, and gains nothing. A small helper gives the attribute name of a line: the trimmed text before its first colon, or the whole trimmed line if there is no colon. A second helper finds the first line in an array with a given name. Both are private and only used here.

Callers today pass either no extras, as in jad("again.jad"), or lines that name new attributes. For them nothing changes. No default is replaced, the six lines come out in the same order, and each extra still follows on its own line. The Jar-URL line is now built with string concatenation instead of StringBuffer.append of the URI. Both use the URI's toString, so the text is the same. The same holds for the long from jar.length(). For example, jad("again.jad") still yields "MIDlet-Version: 1.0.0" as the fourth line. jad("up.jad", "MIDlet-Version: 1.0.1") now yields "MIDlet-Version: 1.0.1" as the fourth line and no second version line. Before, the fourth line was "1.0.0" and the override sat at the end as a seventh line.

Edge cases: if two extras name the same default attribute, the first wins and the second is dropped, and I say so in the doc comment. Two extras naming an attribute absent from the defaults are both written, as today, since the helper never second-guesses new attributes. Names are compared exactly, as the defaults are spelt. A line with no colon is compared as a whole and, unless it is just a default's attribute name, matches no default and is appended just as before. The file writing, the ISO-8859-1 encoding and the returned path stay as they are.

A test using this would reopen the emulator with a JAD that raises MIDlet-Version. It would check that the saved "ddltomb8" values survive, in the way OptionsTest already reopens with again.jad. That test belongs in its own class, so this helper only gains the capability. The doc comment is updated to describe the replacement rule.

@@ -93,14 +93,30 @@
         released.invoke(canvas, code);
     }
 
-    /** Writes a JAD for target/tomb8.jar, as a phone receives one, with extra attribute lines. */
+    /**
+     * Writes a JAD for target/tomb8.jar, as a phone receives one, with extra attribute lines.
+     * An extra line naming a default attribute (such as "MIDlet-Version: 1.0.1") replaces that
+     * default in place, the first such line winning; the other extra lines follow the defaults.
+     */
     static String jad(String name, String... extra) throws Exception {
         java.io.File jar = new java.io.File("target/tomb8.jar");
+        String[] lines = {
+            "MIDlet-1: Tomb8_2D,,Tomb8_2D",
+            "MIDlet-Name: Tomb8_2D",
+            "MIDlet-Vendor: Tomb8",
+            "MIDlet-Version: 1.0.0",
+            "MIDlet-Jar-URL: " + jar.getAbsoluteFile().toURI(),
+            "MIDlet-Jar-Size: " + jar.length(),
+        };
         StringBuffer text = new StringBuffer();
-        text.append("MIDlet-1: Tomb8_2D,,Tomb8_2D\nMIDlet-Name: Tomb8_2D\nMIDlet-Vendor: Tomb8\nMIDlet-Version: 1.0.0\n");
-        text.append("MIDlet-Jar-URL: ").append(jar.getAbsoluteFile().toURI()).append("\nMIDlet-Jar-Size: ").append(jar.length()).append('\n');
+        for (String line : lines) {
+            String given = attribute(extra, key(line));
+            text.append(given != null ? given : line).append('\n');
+        }
         for (String line : extra) {
-            text.append(line).append('\n');
+            if (attribute(lines, key(line)) == null) {
+                text.append(line).append('\n');
+            }
         }
         java.io.File file = new java.io.File("target", name);
         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
@@ -108,4 +124,20 @@
         out.close();
         return file.getPath();
     }
+
+    /** The attribute name of a JAD line: the text before its first colon, or the whole line. */
+    private static String key(String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
+
+    /** The first of {@code lines} naming attribute {@code key}, or null if none does. */
+    private static String attribute(String[] lines, String key) {
+        for (String line : lines) {
+            if (key(line).equals(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
